Working out which strings file belongs to a language code is harder to follow than the rule itself. The lookup carries a misspelled supported flag, overwrites its own argument, and uses an emptied code to mean English in one branch and unsupported in another. The base file's path is also written out twice. Please simplify this so that each supported language leads plainly to its file and adding a language is a small, safe change. Every code must keep resolving to exactly the path it gets today, including case handling and the fallback for unsupported languages.

The rule in getLanguageResourcePath is small. English uses the base file, two Chinese codes use folders with a different suffix, five other codes use a folder named after the code itself, and anything else yields an empty path. The present code spreads that rule over three mutable values: path, isSupoorted and the languageCode parameter, which is reassigned along the way. No branch says what its result is; each one sets up state that a block at the end decodes.

The awkward part is what an empty languageCode means. The "en" branch sets it to an empty string together with a true flag, and the final block reads that as the base file. The last else in the chain also sets it to an empty string, but there the flag stays false, so the assignment is never read at all. A reader has to hold both variables in mind to see that the same value stands for two different outcomes.

The repetition carries a small risk too. Each of the five plain codes has its own branch whose whole body is setting the flag. Someone who adds a language and forgets that line gets an empty path without any complaint, because the flag starts out false. The literal languages/values/strings.xml also appears both in this method and in the last fallback of getString, so moving the base file means remembering two places.

I want each branch to return its answer directly. English returns the base path, the two Chinese codes return the path for zh-rCN and zh-rTW, and the remaining codes are checked in a loop over a short array. If nothing matches, the method returns the empty string. With that, the flag, the local path and the reassignment of the parameter all disappear, and the parameter can be final like the one in the small path builder I add beside it.

A map from code to folder suffix is the obvious alternative, and I decide against it. The comparison ignores case, and for the plain codes the folder keeps the code as it was passed in. A map would need lower-cased keys, or a tree map with a case-insensitive comparator, and would then hand back its own spelling of the suffix unless I added a special case to undo that. An array plus equalsIgnoreCase keeps the existing comparison as it is and leaves the caller's spelling available for the path.

That spelling is the detail most easily lost here. For "KO", the present chain matches "ko", leaves languageCode alone and builds languages/values-KO/strings.xml. In the new loop the match is against the array entry, but the value handed to the path builder is languageCode, so the result is again languages/values-KO/strings.xml. Passing the array entry would look tidier and would give values-ko instead, which may well be the better folder name, but that is a change of result and does not belong in a simplification. The comment explaining this behaviour stays next to the loop.

For an unsupported code such as "fr", the present code falls through every comparison, clears languageCode, skips the final block because the flag is false, and returns an empty string. The new code fails the three direct comparisons, finishes the loop without a match and returns an empty string as well. This matters because getString tests the path for emptiness to decide whether to try the default language and then the base file. Returning the base path straight away for unsupported codes would quietly skip the default language, so the empty result has to remain.

Two smaller inputs are worth checking. An empty code matches nothing in either form and gives an empty path. A null code fails with a NullPointerException at the first equalsIgnoreCase call, before and after, since that comparison still comes first. The isNotEmpty check on languageCode inside the old final block can go, because every code that reaches the path builder is either a fixed suffix or has just matched a non-empty entry.

The base path becomes a private constant used by the English branch and by the last fallback in getString. The method is private and the constant, array and builder are private as well, so nothing outside the class has anything to adapt to. The notice dialogs only call getString with keys such as "ok", "later" and "update", and the file chosen for them is the same for every language setting.

A test should pin down the mapping rather than the structure: "en" and "EN" giving the base path, "zh-Hans" giving languages/values-zh-rCN/strings.xml, "zh-Hant" giving the zh-rTW folder, each of the five plain codes giving its own folder, "KO" keeping its capitals, and "fr" giving an empty string. Since the method is private, such a test would probably have to go through getString with the language configuration set up, and how easily that can be done still has to be checked. The pair of "fr" as current language and "ko" as default is the most useful case there, as it exercises the empty result and the fallback together.

@@ -25,6 +25,11 @@
     static String cachedLanguage = "";
     static final LanLog logger = new LanLog("LAN-NoticeLanguage");
 
+    // English texts, also the last fallback when no other language file applies.
+    private static final String BASE_RESOURCE_PATH = "languages/values/strings.xml";
+    // Languages whose folder suffix is the language code itself.
+    private static final String[] PLAIN_LANGUAGE_CODES = { "ko", "ja", "es", "in", "th" };
+
     private static InputStream openNoticeResource(final String resourcePath) {
         // Paths are relative to LineConfig's resource path; a failed open is logged and returns
         // null.
@@ -44,48 +49,30 @@
     // en > languages/values
     // ko > languages/values-ko
     // unsupported > ""
-    private static String getLanguageResourcePath(String languageCode) {
+    private static String getLanguageResourcePath(final String languageCode) {
         logger.debug("getPathFromLanguageCode " + languageCode);
 
-        String path = "";
-        boolean isSupoorted = false;
         if (languageCode.equalsIgnoreCase("en")) {
-            isSupoorted = true;
-            languageCode = "";
+            return BASE_RESOURCE_PATH;
         } else if (languageCode.equalsIgnoreCase("zh-Hans")) { // zh-CN
-            languageCode = "zh-rCN";
-            isSupoorted = true;
+            return buildLocalizedPath("zh-rCN");
         } else if (languageCode.equalsIgnoreCase("zh-Hant")) { // zh-TW
-            languageCode = "zh-rTW";
-            isSupoorted = true;
-        } else {
-            // Matching ignores case, but the folder keeps the code as passed, so "KO" gives
-            // languages/values-KO/strings.xml.
-            if (languageCode.equalsIgnoreCase("ko")) {
-                isSupoorted = true;
-            } else if (languageCode.equalsIgnoreCase("ja")) {
-                isSupoorted = true;
-            } else if (languageCode.equalsIgnoreCase("es")) {
-                isSupoorted = true;
-            } else if (languageCode.equalsIgnoreCase("in")) {
-                isSupoorted = true;
-            } else if (languageCode.equalsIgnoreCase("th")) {
-                isSupoorted = true;
-            } else {
-                languageCode = "";
+            return buildLocalizedPath("zh-rTW");
+        }
+
+        // Matching ignores case, but the folder keeps the code as passed, so "KO" gives
+        // languages/values-KO/strings.xml.
+        for (final String plainCode : PLAIN_LANGUAGE_CODES) {
+            if (languageCode.equalsIgnoreCase(plainCode)) {
+                return buildLocalizedPath(languageCode);
             }
         }
 
-        if (isSupoorted) {
-
-            if (StringUtils.isNotEmpty(languageCode)) {
-                path = "languages/values-" + languageCode + "/strings.xml";
-            } else {
-                path = "languages/values/strings.xml";
-            }
-        }
-
-        return path;
+        return "";
+    }
+
+    private static String buildLocalizedPath(final String folderSuffix) {
+        return "languages/values-" + folderSuffix + "/strings.xml";
     }
 
     public static String getString(final String key) {
@@ -107,7 +94,7 @@
                     // default language
                     path = getLanguageResourcePath(LineConfig.getDefaultLanguage());
                     if (!StringUtils.isNotEmpty(path)) {
-                        path = "languages/values/strings.xml";
+                        path = BASE_RESOURCE_PATH;
                     }
                 }
 
